The shared test base for the game tests has grown awkward to read and change. Starting the game is one long method that builds the fake screen, boots the headless backend and hand-rolls a do-nothing GL all inline. The 800x480 screen size is also written out separately in the fake graphics, in the y flip of taps and in the menu tap, so the places could drift apart. I'd like the setup split into readable parts and the screen size stated once. Every existing test must still behave exactly as it does today.

The base class gives every game test a Robolectric-built activity and then runs the game on libGDX's headless backend. The method that does that, startGame, does four unrelated things in one body. It builds an anonymous MockGraphics that reports 800 by 480 and a steady 1/60 second delta. It starts a HeadlessApplication whose adapter counts down a latch on dispose, and waits on that latch. It installs a dynamic GL20 proxy whose lambda fakes shader and program creation and status queries. Finally it creates the game, drains the main looper and renders a first frame. Reading it means holding all four in mind at once, and the proxy lambda is the densest part, nested inside an assignment chain.

The other weakness is the screen size. The numbers 800 and 480 appear as literals in getWidth and getHeight. The 480 appears again in tap, where the test's y-up coordinates are flipped to the y-down coordinates that InputProcessor expects. The pair appears a third time, halved, as the 400, 240 tap that leaves the menu in openLevel. Nothing ties these together. If the fake screen were ever resized, tap would silently flip against the old height and every test that taps would hit the wrong spot.

I want each of startGame's jobs to become a small private static helper with its own one-line comment. One builds the screen, one brings up the backend and waits for it to end, and one builds the GL that draws nothing. startGame itself then reads as the sequence it really is: make the screen, start the backend on it, install screen and GL into Gdx, create, idle, frame. The helpers can be static because none of them touches the activity or the game. Keeping them private keeps the surface that subclasses see unchanged. Subclasses call startGame, frame, idle, tap, openLevel, find, banner, field and waitFor, and all of those keep their names and signatures.

For the size I introduce two protected static final ints, WIDTH and HEIGHT, with the values 800 and 480. The mock graphics returns them. tap flips against HEIGHT. openLevel taps WIDTH / 2, HEIGHT / 2 to leave the menu. I make them protected rather than private so a subclass that wants to aim at a corner can use the same numbers instead of copying them, though no test needs to yet. The comments that say "800x480" stay true, since the values do not change.

In tap the flipped coordinates are also computed twice, once for touchDown and once for touchUp. I compute the pair once into locals. The arithmetic stays as it is: y is a float, so HEIGHT - y is a float subtraction just like 480 - y, and the int cast truncates it the same way. For the existing call tap(30, 30), the present code sends touchDown and touchUp at 30, 450. The new code computes screenX 30 and screenY (int) (480 - 30f), which is 450, and sends the same two events.

openLevel subtracts one from the level three times: once for the score it unlocks and twice for the grid position. I name that value index and split it into column and row, which are index % 8 and index / 8. The condition level > 1 becomes index > 0, which is the same integer test. The score call becomes addScore(index, 1), the same as addScore(level - 1, 1). I leave the offsets 45, 40, 90, 360, 50 and 115 as they stand. They describe the levels screen's layout and do not come from the screen size.

Two examples show the positions stay put. For openLevel(1) the present code skips the score and taps 400, 240 and then 45 + 0 + 40, 360 - 0 + 50, which is 85, 410. With index 0, column 0 and row 0, the new code taps WIDTH / 2, HEIGHT / 2, which is 400, 240, and then 85, 410. For openLevel(10) the present code adds score 9 and taps 45 + 1 * 90 + 40, 360 - 1 * 115 + 50, which is 175, 295. The new code gets index 9, column 1 and row 1, and taps the same 175, 295.

The GL proxy is where care matters most, because shaders in the game probably depend on its exact answers. Today glCreateShader and glCreateProgram return 1. glGetShaderiv and glGetProgramiv write 1 into the buffer at position 0 when the queried parameter is GL_COMPILE_STATUS or GL_LINK_STATUS, and 0 otherwise. Then they fall through to the return-type defaults. Every other call returns "" for String, 0 for int, false for boolean and null otherwise.

I move that logic into a static method taking the method name, its return type and the arguments. The lambda just forwards to it. I keep the same if chain rather than switching on the name. That way the fall-through for the iv queries stays explicit, and a query for GL_COMPILE_STATUS still writes 1 and then returns null through the void return type. Another option the code suggests is to subclass MockGL or implement GL20 by hand. That would mean writing out well over a hundred methods for what is really a four-case rule, so the proxy stays.

The backend helper keeps the latch exactly as today. The HeadlessApplication is built with updatesPerSecond of -1. That probably makes its loop run create once and then dispose, which counts down the latch, so await returns once Gdx.app, Gdx.files and the rest are installed. The anonymous subclass still overrides getGraphics to return the screen passed in. The latch stays a local that is effectively final, so the anonymous adapter may still capture it. After the helper returns, startGame still overwrites Gdx.graphics with the same screen object and installs the proxy into both Gdx.gl and Gdx.gl20. The order relative to game.create() is unchanged.

find gets the smallest touch. The view is cast to ViewGroup twice inside the loop, once for the count and once for each child. I cast once into a local group after the instanceof check. The search order, depth first and returning the first match, is the same. The early return when the view itself is an instance of the type also stays.

Some things stay as they are on purpose. resetGdx already nulls every Gdx field it should and has no duplication worth touching. field and waitFor are short and clear. The banner helper is a single line. No security-relevant or licensing code lives here, so nothing of that kind is involved.

As for edge cases, the helpers never see null, because startGame always passes the screen it just built. WIDTH / 2 and HEIGHT / 2 are integer divisions of even numbers, so they give exactly 400 and 240 as before. One subtle point is the anonymous MockGraphics inside a static method. It no longer captures the test instance, which is harmless because it never used it.

The existing suite is the right check for this. The ads test's tap at 30, 30, the level test's tap at 620, 170, the level screen taps behind openLevel, and the shader compiles behind game.create() all depend on the behaviour kept here. If any coordinate or GL answer shifted, those tests would miss their targets or fail to compile shaders.

@@ -35,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+	/** Size of the screen the game is run on, in pixels. */
+	protected static final int WIDTH = 800;
+	protected static final int HEIGHT = 480;
+
 	protected BlowUpActivity activity;
 	protected Blowup game;
 	protected AndroidCallBack callBack;
@@ -63,8 +67,9 @@
 		if (type.isInstance(view))
 			return view;
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), type);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), type);
 				if (found != null)
 					return found;
 			}
@@ -78,19 +83,34 @@
 
 	/** Starts the game on the headless backend, runs the activity's messages and a first frame. */
 	protected void startGame() throws InterruptedException {
-		Graphics screen = new MockGraphics() {
+		Graphics screen = screen();
+		startBackend(screen);
+		Gdx.graphics = screen;
+		Gdx.gl = Gdx.gl20 = drawNothingGl();
+		game.create();
+		idle();
+		frame();
+	}
+
+	/** A screen of WIDTH x HEIGHT that gives a steady sixty frames a second. */
+	private static Graphics screen() {
+		return new MockGraphics() {
 			public int getWidth() {
-				return 800;
+				return WIDTH;
 			}
 
 			public int getHeight() {
-				return 480;
+				return HEIGHT;
 			}
 
 			public float getDeltaTime() {
 				return 1 / 60f;
 			}
 		};
+	}
+
+	/** Lets the headless backend set up Gdx with the screen, and waits until its own loop has ended. */
+	private static void startBackend(Graphics screen) throws InterruptedException {
 		CountDownLatch ended = new CountDownLatch(1);
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.updatesPerSecond = -1;
@@ -104,29 +124,30 @@
 			}
 		};
 		ended.await();
-		Gdx.graphics = screen;
-		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(),
-				new Class<?>[] { GL20.class }, (proxy, method, args) -> {
-					String name = method.getName();
-					if (name.equals("glCreateShader") || name.equals("glCreateProgram"))
-						return 1;
-					if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
-						int pname = (Integer) args[1];
-						((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS
-								|| pname == GL20.GL_LINK_STATUS ? 1 : 0);
-					}
-					Class<?> type = method.getReturnType();
-					if (type == String.class)
-						return "";
-					if (type == int.class)
-						return 0;
-					if (type == boolean.class)
-						return false;
-					return null;
-				});
-		game.create();
-		idle();
-		frame();
+	}
+
+	/** A GL that compiles and links every shader and program, and draws nothing. */
+	private static GL20 drawNothingGl() {
+		return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
+				(proxy, method, args) -> glCall(method.getName(), method.getReturnType(), args));
+	}
+
+	/** The answer of the GL that draws nothing to one call. */
+	private static Object glCall(String name, Class<?> type, Object[] args) {
+		if (name.equals("glCreateShader") || name.equals("glCreateProgram"))
+			return 1;
+		if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
+			int pname = (Integer) args[1];
+			((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS
+					|| pname == GL20.GL_LINK_STATUS ? 1 : 0);
+		}
+		if (type == String.class)
+			return "";
+		if (type == int.class)
+			return 0;
+		if (type == boolean.class)
+			return false;
+		return null;
 	}
 
 	protected void frame() {
@@ -140,17 +161,19 @@
 	/** A touch and its release at a point of the 800x480 view (y up), as a finger gives them. */
 	protected void tap(float x, float y) {
 		InputProcessor input = (InputProcessor) game.screen;
-		input.touchDown((int) x, (int) (480 - y), 0, 0);
-		input.touchUp((int) x, (int) (480 - y), 0, 0);
+		int screenX = (int) x, screenY = (int) (HEIGHT - y);
+		input.touchDown(screenX, screenY, 0, 0);
+		input.touchUp(screenX, screenY, 0, 0);
 	}
 
 	/** Opens the level from the menu through the levels screen, and loads it. */
 	protected GameLevel openLevel(int level) throws InterruptedException {
-		if (level > 1)
-			callBack.GetGameSettingsManager().addScore(level - 1, 1);
+		int index = level - 1, column = index % 8, row = index / 8;
+		if (index > 0)
+			callBack.GetGameSettingsManager().addScore(index, 1);
 		startGame();
-		tap(400, 240);
-		tap(45 + ((level - 1) % 8) * 90 + 40, 360 - ((level - 1) / 8) * 115 + 50);
+		tap(WIDTH / 2, HEIGHT / 2);
+		tap(45 + column * 90 + 40, 360 - row * 115 + 50);
 		frame();
 		return (GameLevel) game.screen;
 	}
